A sheet's title can only be given when the sheet is built. Sheets whose heading depends on what they are showing have to reach into the header text view themselves, and they must remember to repeat the constructor's rule that an empty title hides the header text entirely. If they forget, a blank title leaves an empty gap, or a new title stays invisible after an empty one. The sheet should let callers replace its title later, from text or from a string resource, with the same empty-title rule, and report the title it currently shows.

Right now the title handling sits inline in the first constructor. It checks whether title.length() is zero, sets headerText to GONE (8) or VISIBLE (0), and calls setText only when the title is non-empty. The other constructors all lead to that one, so the rule is applied exactly once, at construction. After that, the only way to change the heading is to use the public headerText field directly.

Going through headerText works, but every caller then has to copy the visibility rule. A subclass that calls headerText.setText("Move to") on a sheet built with an empty title gets nothing on screen, because the view is still GONE. One that sets an empty string on a titled sheet leaves a visible, empty header row. The rule belongs to the sheet, so the sheet should own the update.

I plan to move the inline logic into a private helper, applyTitle. The constructor calls it where the old block stood, and a new public setHeaderTitle(CharSequence) calls it too. The 8/0 comment moves with the code, so it stays accurate. The helper keeps the constructor's exact behaviour. An empty title only changes visibility and leaves whatever text the view already holds. A non-empty title sets the text and makes the view visible. Construction therefore behaves as it does today. A null title passed to the constructor still fails on length(), as it does now.

For the public setter I treat null as empty before calling the helper. A caller clearing the heading may well pass null, and hiding the header is the obvious meaning. I also add setHeaderTitle(int titleResId), which resolves the resource through this.context.getString. That mirrors the resource-id constructor, which turns titleResId into a string before passing it down. this.context is already handed to LinearLayoutManager, so it is an Android Context and getString(int) is available on it.

I avoid the names setTitle and getTitle on purpose. BaseSheet's show() and the general shape of the class suggest it probably sits on a platform dialog type, which already has setTitle(CharSequence) and setTitle(int). Reusing those names could silently override framework methods with different semantics, and that still has to be checked. Distinct names keep the feature additive, and nothing existing changes meaning.

Because an empty title leaves stale text in the hidden view, reading headerText.getText() does not say what the sheet is showing. So I keep a private title field, initialised to "" and updated by applyTitle, and expose it through getHeaderTitle(). Field initialisers run after the BaseSheet constructor and before the constructor body, just like the existing view lookups, so the constructor's call to applyTitle overwrites the initial empty value. I store the CharSequence as given rather than a String, so styled titles keep their spans when read back.

Here is one example. A sheet built with "Options" and flags 0 shows headerText VISIBLE with text "Options", both today and afterwards, and getHeaderTitle returns "Options". Calling setHeaderTitle("") then sets headerText to GONE and getHeaderTitle returns "". The view's text may still read "Options", but it is out of layout. Calling setHeaderTitle("Move to") after that makes the view VISIBLE again with text "Move to". Today the same sequence done through headerText.setText alone would leave an empty header row visible after the empty step and would never hide the row.

Here is a second example. A sheet built with "" and flags 0x10 starts with headerText GONE, as today. Without the new method, a later headerText.setText("Details") keeps the view GONE. With setHeaderTitle("Details"), the view turns VISIBLE. setHeaderTitle(null) behaves exactly like setHeaderTitle("").

Nothing else moves. The scroll listener is still added only when headerView is present, and it still activates the header view based on canScrollVertically(-1). The pro badge handling, the flag decoding in the overloaded constructors, show() with its runDeferredReveal hook, and getContentView are untouched. The existing test assertions about VISIBLE with "Options", GONE for the empty title, and getContentView returning recyclerView still hold. I also extend the class comment so it mentions that the title can be replaced later under the same rule. The updates touch views, so they are meant for the main thread, like the rest of the sheet.

A test should pin the transitions in both directions: non-empty to empty hides the view and makes getHeaderTitle return empty, and empty to non-empty shows it with the new text. It should check that null counts as empty, that the resource overload resolves through the context, and that construction still produces the same visibility and text as before.

@@ -4,7 +4,8 @@
  * flag bits into the pro-badge and draggable switches. That constructor hides an empty title, adds
  * a scroll listener only when the layout has a header view, and shows the optional pro badge as
  * asked. After show, runDeferredReveal gives subclasses a hook, and getContentView hands BaseSheet
- * the list.
+ * the list. The title can be replaced later through setHeaderTitle, which follows the same rule as
+ * the constructor: an empty title hides the header text.
  */
 package app.core;
 
@@ -32,19 +33,15 @@
     /** The menu's model; the sheet's coroutines. */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public Object sheetModel;
+    /** The title the header shows now; empty while the header text is hidden. */
+    private CharSequence title = "";
 
     public RecyclerSheet(AppContextProvider appContext, DialogParams dialogState, SheetConfig config, CharSequence title, boolean isProVersionRestricted, boolean isDraggable) {
         super(appContext, dialogState, config, R.layout.dialog_sheet_recycler_view, isDraggable);
         View proBadgeLayout = this.rootView.findViewById(R.id.pro_badge);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setItemAnimator(new SheetItemAnimator(this.context));
-        boolean isTitleEmpty = title.length() == 0;
-        // 8 and 0 are View.GONE and View.VISIBLE, so an empty title removes the header text from
-        // layout entirely.
-        this.headerText.setVisibility(isTitleEmpty ? 8 : 0);
-        if (!isTitleEmpty) {
-            this.headerText.setText(title);
-        }
+        this.applyTitle(title);
         if (this.headerView != null) {
             this.recyclerView.addOnScrollListener(new ScrollListener(3, this));
         }
@@ -73,6 +70,24 @@
         this.sheetModel = model;
     }
 
+    /**
+     * Replaces the header title after construction, with the same rule as the constructor: an
+     * empty or null title removes the header text from layout, any other title shows it.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.applyTitle(title == null ? "" : title);
+    }
+
+    /** Replaces the header title with a string resource; see setHeaderTitle(CharSequence). */
+    public void setHeaderTitle(int titleResId) {
+        this.setHeaderTitle(this.context.getString(titleResId));
+    }
+
+    /** The title the header shows now, or an empty text while the header text is hidden. */
+    public CharSequence getHeaderTitle() {
+        return this.title;
+    }
+
     /** Runs once the sheet shows; subclasses reveal what waited for it. */
     public void runDeferredReveal() {
     }
@@ -89,4 +104,15 @@
     public final View getContentView() {
         return this.recyclerView;
     }
+
+    private void applyTitle(CharSequence title) {
+        boolean isTitleEmpty = title.length() == 0;
+        // 8 and 0 are View.GONE and View.VISIBLE, so an empty title removes the header text from
+        // layout entirely.
+        this.headerText.setVisibility(isTitleEmpty ? 8 : 0);
+        if (!isTitleEmpty) {
+            this.headerText.setText(title);
+        }
+        this.title = title;
+    }
 }
